The pooled connection accepts statement event listeners but throws them away. The statement-listener registration methods have empty bodies, so a pool manager that registers one to track prepared statements is never told when a statement closes or becomes unusable. Nothing in the class can send such a notification either. A pool that caches prepared statements cannot work on top of this driver.

Listeners should be kept and be able to receive closed and error events. They should follow the same rules as connection event listeners: nulls and duplicates are ignored, registration is ignored after close, and closing forgets them.

Right now `addStatementEventListener` and `removeStatementEventListener` are empty methods that only satisfy the `PooledConnection` interface. They are not synchronized, store nothing and trace nothing. Connection event listeners are different. `addConnectionEventListener` traces the call and returns early when `connect` is null. Otherwise it puts the listener into the `listeners` Hashtable as both key and value, so a repeated registration collapses to one entry and a null is skipped. Statement listeners get none of this, and the class offers no way for a prepared statement to report that it closed or failed.

The cause is simply that the statement half of the interface was stubbed out. Since JDBC 4 a pool manager may register a `StatementEventListener` on each pooled connection. It expects `statementClosed` when the application closes a prepared statement, so the statement can go back into a cache. It expects `statementErrorOccurred` when the statement becomes invalid, so the statement is dropped. At the moment such a manager registers, gets no error, and then silently never hears anything.

I will give statement listeners their own Hashtable, created in the constructor next to `listeners`. I will not put them into `listeners` itself. That table is handed to the wrapped object through `o.listeners = listeners` and probably gets walked when connection events fire. Mixing in objects of another listener type would risk casting failures there and would muddle the two meanings. The new table stays private to this class. The wrapped object already gets a back reference through `o.pconnect = this`, so statement code in the package can probably reach this object without further wiring.

Registration and removal will copy the connection-listener methods closely. Both become synchronized, trace their argument the same way, ignore the call once `connect` is null and ignore a null listener. The listener serves as its own key, so adding it twice stores it once and one removal drops it. I deliberately keep these rules identical to the connection ones so that a pool manager sees the same behaviour for both kinds of listener.

To make the listeners useful I add two package-private methods, `fireStatementClosed(PreparedStatement)` and `fireStatementErrorOccurred(PreparedStatement, SQLException)`. They build a `StatementEvent` with this pooled connection as its source, as the interface specifies, and call the matching callback on every registered listener. They are package-private because only driver classes should announce statement events. The public surface stays what the interface demands.

One thing I want to get right is calling out to listeners. A listener on `statementClosed` commonly re-enters the pool. It might remove itself, or hand the connection to another thread that calls `getConnection`, which is synchronized on this object. Calling listeners while holding this object's lock would invite deadlocks and could modify the table while it is being iterated. So a small synchronized helper copies the table's values into an array of exactly its current size, and the fire methods then loop over that copy without holding the lock. A listener removed during a fire can still receive that one event. I think that is acceptable and matches how snapshot dispatch usually behaves.

I considered firing events straight from `closeLogicalConnection`, when the logical handle is released. That would mean closing statements on the statement's behalf and guessing at the internals of the logical connection. I also considered building the event list inside `DatacomJdbcObject` and sharing it like `listeners`. That would reach into code this class does not own. Keeping the whole feature inside this class, with an explicit hook for statements, is the smallest change that actually delivers events.

Closing also has to change. `close()` releases the logical connection, closes `connect` and then calls `release()`. I add a `statementListeners.clear()` after `connect.close()` and before `release()`, so a closed pooled connection holds no references to pool objects. After that, a fire call finds an empty snapshot and returns immediately without building an event. Registration after close is already refused by the null check on `connect`, assuming `release()` clears that field, which the early return at the top of `close()` suggests. The clear only runs if `connect.close()` did not throw. In the failure path the listeners stay registered, which seems right because the connection may still be in use.

Two examples. Suppose a pool registers listener L twice and a statement later calls `fireStatementClosed(ps)`. Today both registrations do nothing and L never hears about ps. With the change the table holds one entry, the snapshot has length 1, and L receives exactly one `statementClosed` whose source is this pooled connection and whose statement is ps. Now suppose the pooled connection is closed and then `fireStatementErrorOccurred(ps, ex)` is called. The cleared table gives a snapshot of length 0, so no event is built and nothing is called. A later `addStatementEventListener(L)` returns without storing anything.

A test should check each of these. A registered listener receives closed and error events with the right source, statement and exception. Duplicate registration yields one callback. Null is ignored and removal stops delivery. Registration after `close()` has no effect. Finally, a listener that calls `removeStatementEventListener` from inside its own callback neither deadlocks nor causes a concurrent modification failure.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -27,6 +29,12 @@
    private DatacomLogicalConnection lconnect;
 
    /**
+    * Statement event listeners, kept apart from the connection listeners
+    * that are shared with the wrapped object.
+    */
+   private Hashtable statementListeners;
+
+   /**
     * Create a PooledConnection from the given connection object and
     * register this object and its listeners with it.
     */
@@ -38,6 +46,7 @@
          trace("DatacomPooledConnection");
 
       listeners = new Hashtable();
+      statementListeners = new Hashtable();
 
       // The wrapped object gets a back reference to this pooled connection and shares the same
       // listener table.
@@ -110,6 +119,7 @@
       // The logical handle is released before the physical connection is closed.
       closeLogicalConnection();
       connect.close();
+      statementListeners.clear();
       release();
    }
 
@@ -154,12 +164,85 @@
          listeners.remove(l);
    }
 
-   public void addStatementEventListener(StatementEventListener listener)
-   {
-   }
-
-   public void removeStatementEventListener(StatementEventListener listener)
-   {
+   /**
+    * Register a component, typically a statement pool, to be told when a
+    * prepared statement of this connection is closed or becomes unusable.
+    */
+   public synchronized void addStatementEventListener(StatementEventListener listener)
+   {
+      if (traceEntry())
+      {
+        trace(new StringBuffer("addStatementEventListener(")
+              .append(listener).append(")").toString());
+      }
+
+      if(connect == null)
+         return;
+
+      if(listener != null)
+         statementListeners.put(listener,listener);
+   }
+
+   /**
+    * Remove a component registered through addStatementEventListener.
+    */
+   public synchronized void removeStatementEventListener(StatementEventListener listener)
+   {
+      if (traceEntry())
+      {
+        trace(new StringBuffer("removeStatementEventListener(")
+              .append(listener).append(")").toString());
+      }
+
+      if(connect == null)
+         return;
+
+      if(listener != null)
+         statementListeners.remove(listener);
+   }
+
+   /**
+    * Tell the registered statement listeners that the given prepared
+    * statement has been closed.
+    */
+   void fireStatementClosed (PreparedStatement stmt)
+   {
+      StatementEventListener[] targets = statementListenerSnapshot();
+
+      if (targets.length == 0)
+         return;
+
+      StatementEvent event = new StatementEvent(this, stmt);
+      for (int i = 0; i < targets.length; i++)
+         targets[i].statementClosed(event);
+   }
+
+   /**
+    * Tell the registered statement listeners that the given prepared
+    * statement can no longer be used because of the given error.
+    */
+   void fireStatementErrorOccurred (PreparedStatement stmt, SQLException ex)
+   {
+      StatementEventListener[] targets = statementListenerSnapshot();
+
+      if (targets.length == 0)
+         return;
+
+      StatementEvent event = new StatementEvent(this, stmt, ex);
+      for (int i = 0; i < targets.length; i++)
+         targets[i].statementErrorOccurred(event);
+   }
+
+   /**
+    * Copy the listeners under this object's lock so that they are called
+    * without holding it.
+    */
+   private synchronized StatementEventListener[] statementListenerSnapshot ()
+   {
+      StatementEventListener[] targets =
+         new StatementEventListener[statementListeners.size()];
+      statementListeners.values().toArray(targets);
+      return targets;
    }
 
    private void closeLogicalConnection()
